The CSV delete tool cannot remove a row when one of its key columns is empty. The DELETE compares every key column with "=?". A value that arrives as null can never match that way, so the row is left in the table and the tool reports only "no se ha borrado". Some drivers may even reject the null binding and stop the run. Tables whose keys allow nulls therefore cannot be cleaned from a CSV. Rows with an empty key should match table rows whose key column is null. Rows without empty keys should behave exactly as they do today.

Today the tool prepares one DELETE before the loop and reuses it for every filled line. The WHERE clause holds one "=?" per key header, joined by AND. For each row, readRow fills keyValues, bindValues calls setObject for every slot, and executeUpdate runs. A result of 0 prints "  >>  no se ha borrado", and an SQLException from the execution is printed without stopping the run. The binding sits outside that inner catch, so a failure there ends the whole run.

The problem is the SQL rule that "column = NULL" is never true. When a CSV field is empty, readRow probably leaves null in keyValues; this still has to be checked against CsvSupport, but no other value would be sensible for an empty field. That null is bound into "=?", and the database compares the key column with NULL. The comparison yields unknown, so no row is deleted, even when the table holds a row whose column really is null.

Take key headers CATEGORIA and ARTICULO on table T, and a row with CATEGORIA empty and ARTICULO 7. Today the statement is "DELETE FROM T WHERE CATEGORIA=? AND ARTICULO=?", with null and 7 bound. It deletes nothing and prints the "no se ha borrado" notice. Some drivers also refuse an untyped setObject with null, and because binding is outside the inner catch, that aborts the run. A row with CATEGORIA 3 and ARTICULO 7 deletes the matching row today and must keep doing so.

I see three ways to fix this. "IS NOT DISTINCT FROM" or a vendor null-safe operator would keep one statement, but neither is portable, and this tool takes an arbitrary JDBC URL. "(col=? OR (col IS NULL AND ? IS NULL))" also keeps one statement, but it doubles the parameters, needs a typed null for the second placeholder, and makes every row's query harder for the optimizer. What I choose is to write the condition per null pattern. A key whose value is null becomes "col IS NULL" with no placeholder, and every other key keeps "col=?". Rows with no empty key, almost certainly the bulk of a file, keep using the shared statement prepared once. Only rows with an empty key get a statement of their own, which is closed right after use.

For this, prepareDelete gains a keyValues argument. The shared statement is built with null there, which means "all placeholders". A row-specific statement passes the row's values, so each null slot turns into " IS NULL". I keep the existing form of appending the first header with get(0) and then looping from 1 with " AND ". A small helper builds each condition, so an empty key list still fails at get(0) with the same IndexOutOfBoundsException. bindValues has to change too, because a null value now has no placeholder. It keeps its own 1-based parameter counter, which advances only when a non-null value is bound. For the shared statement every value is non-null in the rows routed to it, so the counter matches the old i + 1 exactly.

In the loop, a small hasNull check decides between the shared ps and a freshly prepared one. I wrap the use in try/finally so that the one-off statement is closed even if binding or execution throws, and the shared ps is never closed there. I leave the inner try/catch around executeUpdate as it is, so execution errors still print "  >>  no se ha borrado:" plus the exception and the loop goes on. Preparing and binding stay outside that catch, as binding is now. A failure there still goes to the outer handler, as before. The messages, the counter n and the single commit at the end do not change. The file header comment says one DELETE is prepared once for every filled row, which would no longer be true, so I reword it to describe the per-row statement for empty keys.

With the new lines, the CATEGORIA-empty row builds "DELETE FROM T WHERE CATEGORIA IS NULL AND ARTICULO=?". bindValues binds 7 to parameter 1, and the table row with a null CATEGORIA and ARTICULO 7 is deleted with no notice printed. If both keys are empty, the statement is "DELETE FROM T WHERE CATEGORIA IS NULL AND ARTICULO IS NULL" and nothing is bound. The row with CATEGORIA 3 and ARTICULO 7 still goes through the shared "CATEGORIA=? AND ARTICULO=?" with 3 and 7 at parameters 1 and 2.

Some edge cases remain. If readRow turns an empty field into an empty string rather than null, nothing changes for it, because only real nulls take the IS NULL path; that is the safer reading. A null-key row can match several table rows if the key is not unique among null values, but the same was already true of any non-unique key. Preparing one statement per null row costs a round trip on some drivers. That happens only for rows that could not be deleted at all before, so the price is acceptable.

A test should pin down several things. It should check the SQL text for an all-present row, a row with the first key null and a row with every key null. It should check that parameter indices skip the null slots. It should check that a null-key row really removes its table row and that the shared statement is still used for ordinary rows. Finally, it should check that an execution error on a null-key row is printed while the rest of the file is still processed and committed.

@@ -2,9 +2,10 @@
  * Command-line tool that deletes table rows whose key values are listed in a CSV file. The
  * arguments are URL, login, password and CSV path, plus an optional delimiter, quote, decimal mark
  * and date format. CsvSupport opens the reader and the connection, derives the table name from the
- * path, and splits the headers into template and key columns. A single DELETE with one placeholder
- * per key column is prepared once and rebound for every filled row, inside one transaction that is
- * committed at the end.
+ * path, and splits the headers into template and key columns. A DELETE with one placeholder per key
+ * column is prepared once and rebound for every filled row whose keys are all present; a row with an
+ * empty key gets its own DELETE that matches that column with IS NULL, since "=?" never matches a
+ * null. Everything runs inside one transaction that is committed at the end.
  */
 package app.sales;
 
@@ -35,7 +36,8 @@
       ArrayList keyHeaders = new ArrayList();
       CsvSupport.readHeaders(reader, templateHeaders, keyHeaders, null);
       // Deletes all rows from file.
-      try (PreparedStatement ps = prepareDelete(con, tableName, keyHeaders)) {
+      // Shared statement for rows whose key values are all present.
+      try (PreparedStatement ps = prepareDelete(con, tableName, keyHeaders, null)) {
         int n = 1;
         Object[] keyValues = new Object[keyHeaders.size()];
         while (reader.hasLine()) {
@@ -45,12 +47,21 @@
             System.out.print("Borrando fila: " + (n++));
             // Gets this row and binds columns of key.
             CsvSupport.readRow(reader, templateHeaders, keyValues);
-            bindValues(ps, keyValues);
-            // Executes deletion of this row.
+            // A key left empty cannot match through "=?", so such a row gets its own statement
+            // with IS NULL for that column; the shared statement serves every other row.
+            boolean nullKey = hasNull(keyValues);
+            PreparedStatement rowPs =
+                nullKey ? prepareDelete(con, tableName, keyHeaders, keyValues) : ps;
             try {
-              if (ps.executeUpdate() == 0) System.out.print("  >>  no se ha borrado");
-            } catch (SQLException ex) {
-              System.out.print("  >>  no se ha borrado:\n" + ex);
+              bindValues(rowPs, keyValues);
+              // Executes deletion of this row.
+              try {
+                if (rowPs.executeUpdate() == 0) System.out.print("  >>  no se ha borrado");
+              } catch (SQLException ex) {
+                System.out.print("  >>  no se ha borrado:\n" + ex);
+              }
+            } finally {
+              if (nullKey) rowPs.close();
             }
             System.out.println();
           }
@@ -67,19 +78,32 @@
   }
 
   private static PreparedStatement prepareDelete(Connection con, String tableName,
-      ArrayList keyHeaders) throws SQLException {
-    // Prepares deletion of each row.
+      ArrayList keyHeaders, Object[] keyValues) throws SQLException {
+    // Prepares deletion of each row. With keyValues null every key column gets a placeholder;
+    // otherwise a key column whose value is null is matched with IS NULL instead.
     StringBuilder sql = new StringBuilder();
     sql.append("DELETE FROM " + tableName + " WHERE ");
     // For example, key headers CATEGORIA and ARTICULO on table T give "DELETE FROM T WHERE
-    // CATEGORIA=? AND ARTICULO=?". An empty key list fails at get(0).
-    sql.append((String) keyHeaders.get(0) + "=?");
-    for (int i = 1; i < keyHeaders.size(); i++) sql.append(" AND " + (String) keyHeaders.get(i) + "=?");
+    // CATEGORIA=? AND ARTICULO=?", or "DELETE FROM T WHERE CATEGORIA IS NULL AND ARTICULO=?" when
+    // the CATEGORIA value is null. An empty key list fails at get(0).
+    sql.append(keyCondition(keyHeaders, keyValues, 0));
+    for (int i = 1; i < keyHeaders.size(); i++) sql.append(" AND " + keyCondition(keyHeaders, keyValues, i));
     return con.prepareStatement(sql.toString());
   }
 
+  private static String keyCondition(ArrayList keyHeaders, Object[] keyValues, int i) {
+    return (String) keyHeaders.get(i) + (keyValues != null && keyValues[i] == null ? " IS NULL" : "=?");
+  }
+
+  private static boolean hasNull(Object[] values) {
+    for (int i = 0; i < values.length; i++) if (values[i] == null) return true;
+    return false;
+  }
+
   private static void bindValues(PreparedStatement ps, Object[] values) throws SQLException {
-    // JDBC parameters are 1-based, so values[0] binds to the first key placeholder.
-    for (int i = 0; i < values.length; i++) ps.setObject(i + 1, values[i]);
+    // JDBC parameters are 1-based, and a null value is matched with IS NULL and has no
+    // placeholder, so the parameter index advances only when a value is bound.
+    int p = 1;
+    for (int i = 0; i < values.length; i++) if (values[i] != null) ps.setObject(p++, values[i]);
   }
 }
